Binding the poster card is harder to maintain than it should be. Each child's numeric resource ID is written twice, once for the lookup and once for the error report, with the two copies kept apart by four levels of nested null checks. If one copy is updated without the other, the failure names the wrong view. State each ID once, give the IDs and the layout number readable names, and make the binding read straight down. Callers must notice nothing: same lookup order, same exceptions and message text, same results.

The trouble is in how bind pairs a lookup with its failure. It sets i to 2131362284, looks up the image under that same number, and then nests one null check inside another for the title, the container and the subtitle. When one of the deeper lookups returns null, a branch some lines away assigns the matching number to i, and the single throw at the bottom turns i into a resource name. So every one of the four child IDs appears twice as a bare literal, and nothing ties the two copies together.

That separation is the real weakness. If somebody renumbers the container in the lookup and forgets the else branch, the code still compiles and still works with a good layout. It only goes wrong when the container is missing, and then the message names some other resource, or getResourceName fails on a number it does not know. The image case is odder still: its ID is the starting value of i because that check has no else branch, which is why the code needs a comment to explain it.

What I want is for the ID that is looked up and the ID that is reported to be the same variable. A small private generic method, requireChild, does that: it takes the view and an ID, calls ViewBindings.findChildViewById, and throws straight away if the result is null, using the ID it was just given. With that in place bind becomes four assignments followed by the constructor call, and both i and the nesting go away. The comment about the starting value loses its subject, so it goes too, while the remark about how the message resolves its name moves to the new method.

I also give the four child IDs and the layout number names as private constants at the top of the class. Strictly, the helper alone removes the duplication, but a line that reads requireChild(view, ID_SUBTITLE) can be checked at a glance, while one with 2131363153 cannot. The names follow the role each view plays in this class. I do not claim they match the resource names, and the text of the exception still comes from Resources, so the constant names never reach a user. I keep the numbers exactly as they are rather than switching to symbolic resource references, because the lines here do not tell me what those would be.

A flatter alternative would be to keep i and assign it before each lookup, with early exits. That removes the nesting but leaves a mutable variable that has to be kept in step by hand, which is the same hazard in a milder form. Another is to look the children up directly inside the constructor call's argument list. I avoid that because the first argument is the cast of view to CardView, and Java evaluates arguments left to right. The cast would then run before any lookup, and a view that is both the wrong type and missing children would fail with a different exception than it does today.

Keeping the four results in locals preserves that order. Today the cast to CardView happens only after all four children are found, and it still does. The casts on the children also stay where they are in effect: requireChild returns the type its assignment asks for, so the check against SixteenToNineImageView, TextView or LinearLayout happens at each assignment, before the next lookup starts. A child of the wrong class under 2131362285 therefore still gives a ClassCastException in bind before the container is looked up.

Take a CardView that has the image and the title but no container. At present the third lookup returns null, the else branch sets i to 2131362366, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362366. Under the new code the third requireChild call receives 2131362366 through ID_CONTAINER, finds null, and throws the same exception type with the same prefix and the same resolved name. The subtitle is not looked up in either case.

Now take a view with none of the four children. The present code fails the first check and throws with i still at its starting value, 2131362284. The new code fails in the first requireChild call, which holds that same number as its argument, so the image is still the one reported. With all four present, both versions pass the root, image, title, container and subtitle to the constructor in that order and return the new instance.

The inflate method only gets the layout number by name; it still inflates without attaching and adds the view itself when z is true. The existing remark there, that a failed bind leaves the view attached, stays true because the bind call still follows addView. The one new import is IdRes, from the annotation library the class already uses, so that requireChild declares what kind of integer it expects. Since requireChild and the constants are private, and the signature of bind does not move, callers have nothing to adapt to.

A test should pin the failure path, since that is where the old shape could drift. For each child in turn, it should bind a card missing only that child and check that the message ends in the name for that child's ID. One more case with all children absent should expect the image, which fixes the order. Another should bind a root that is not a CardView but holds every child, expecting a ClassCastException, and the same root without the image, expecting the missing-view message. Together those hold the ordering that the local variables are there to protect.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PosterCardBinding {
+    private static final int LAYOUT_ID = 2131558539;
+    private static final int ID_IMAGE = 2131362284;
+    private static final int ID_TITLE = 2131362285;
+    private static final int ID_CONTAINER = 2131362366;
+    private static final int ID_SUBTITLE = 2131363153;
+
     public final LinearLayout container;
     public final SixteenToNineImageView image;
     private final CardView rootLayout;
@@ -39,32 +46,12 @@
     }
 
     public static PosterCardBinding bind(@NonNull View view) {
-        PosterCardBinding newInstance;
-        // Starts at the image ID because only that lookup has no else branch of its own. Each
-        // deeper failure replaces it; for example, a missing container gives 2131362366.
-        int i = 2131362284;
-        SixteenToNineImageView sixteenToNineImageView = (SixteenToNineImageView) ViewBindings.findChildViewById(view, 2131362284);
-        if (sixteenToNineImageView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362285);
-            if (textView != null) {
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362366);
-                if (linearLayout != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363153);
-                    if (textView2 != null) {
-                        newInstance = new PosterCardBinding((CardView) view, sixteenToNineImageView, textView, linearLayout, textView2);
-                        return newInstance;
-                    }
-                    i = 2131363153;
-                } else {
-                    i = 2131362366;
-                }
-            } else {
-                i = 2131362285;
-            }
-        }
-        // The message names the missing view by its resource name, resolved through the view's
-        // Resources at the moment of failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast only after every child is found, so a missing child is reported first.
+        SixteenToNineImageView image = requireChild(view, ID_IMAGE);
+        TextView title = requireChild(view, ID_TITLE);
+        LinearLayout container = requireChild(view, ID_CONTAINER);
+        TextView subtitle = requireChild(view, ID_SUBTITLE);
+        return new PosterCardBinding((CardView) view, image, title, container, subtitle);
     }
 
     @NonNull
@@ -76,7 +63,7 @@
     public static PosterCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // z true needs a non-null viewGroup. The view is added before bind runs, so a failed bind
         // leaves it attached.
-        View inflate = layoutInflater.inflate(2131558539, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -92,4 +79,17 @@
     public CardView getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds a child that the layout must contain. The failure message names the missing view by its
+     * resource name, resolved through the view's Resources at the moment of failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
